Bulk editing extensions can save combinations that a single edit refuses. A ticked node group or type left blank is stored as empty, a ticked blank order is silently ignored, and an order such as "1,000" passes validation and then fails. Switching a selection to bsh can leave extensions without an interface name, and java extensions can end up carrying one. Ticked fields should need a value, and interface names should belong only to bsh extensions. A bulk save that cannot meet this should change nothing and tell the user why.

A bulk edit and a single edit fill in the same fields, but only the single edit is held to rules. The validators for node group, type, interface name and order all carry an `|| isBulk` term, so in bulk mode a null value always passes. That makes sense for a field the user left alone, because most fields in a bulk edit are blank on purpose. It is wrong for a field the user has ticked, because a tick says the value should be written to every selected extension.

The bulk branch of `save` then copies ticked fields by component id, one at a time. A ticked, blank node group calls `setNodeGroupId(null)`, and a ticked, blank type calls `setExtensionType(null)`; both are saved. A ticked, blank order does something else again: the empty text is skipped, the extension is saved with its old order, and the user hears nothing. The same gesture therefore has two outcomes, neither of them useful.

The second gap is that type and interface name are copied independently. For a single item, the type listener clears the interface name as soon as the type is anything but "bsh", and the validator demands a name while the field is visible. Bulk mode has no counterpart. The panel builds this form from the grid's selected items, so a selection mixing java and bsh extensions is an ordinary input.

Take two extensions: A is java with no interface name, and B is bsh with a database writer filter interface. If the user ticks only the type and picks bsh, the present code saves A as bsh with no interface name. If the user picks java instead, B becomes java and keeps the filter interface. If the user ticks only the interface name, A receives a name although it is java. None of these is what the single form would produce.

For blanks, the natural place is the validators themselves. I replace `|| isBulk` with a question about the particular field: it is required in a single edit, and in a bulk edit only when its checkbox is ticked. The existing `binder.validate()` call then blocks the save and marks the field with the existing "%s is required." message. A separate loop over blanks in `save` would duplicate those messages and lose the marking on the field. The extension id validator keeps its `|| isBulk` term, because the id is never copied in bulk.

The ticks have to be read when a validator runs, not when it is built, since the user sets them after `initFields` has finished. So the lookup walks `fieldList` on each call, using the same checks for a null checkbox and the component id that the copying loop uses today. With six fields the cost is negligible, and no second record of tick state can go stale.

The type and interface rule cannot be a plain field validator, because the answer depends on each selected extension. What matters is the type an extension will have after the save: the chosen one if type is ticked, its own otherwise. I check this across the whole selection before any bean is touched. If an extension would end as bsh with no name of its own and none is being supplied, the save stops and a notification lists the ids. Checking inside the saving loop would leave the first few extensions stored and the rest not.

A ticked interface name on a mixed selection goes to the extensions that end as bsh, and the others end with none. I considered refusing any mixed selection, but that would force the user to pick the bsh rows by hand when the intent is already clear. If no selected extension ends as bsh, the name has nowhere to go, so that save is refused with its own notification rather than reporting success for a request it ignored.

With the same A and B, picking bsh alone now saves nothing and names A. Picking bsh together with an interface name gives both extensions that name, overwriting B's own, as a ticked field should. Picking java alone saves both with a null interface name. Ticking only the interface name changes B and leaves A java with none.

The order has a subtler fault. The binder accepts text through `StringToIntegerConverter`, which understands grouping in the user's locale, while the copying code runs `Integer.parseInt` on the raw text. In an English locale "1,000" passes validation and then throws a `NumberFormatException` on the first extension. Converting with the same kind of converter in both places yields 1000. "10" still gives 10, and "abc" still fails validation. I build the converter in one helper so the two uses cannot drift apart.

I limit the pair rule to saves where type or interface name is ticked. An extension already stored as bsh without a name should not block someone who only wants to change its node group or disable it. For the same reason the cleanup of a leftover interface name on a java extension happens only when one of those two fields is ticked. When the type is ticked as bsh, though, an extension with a null or blank name counts as missing one, whatever its previous type.

Some behaviour needs stating plainly. Ticking the interface name while leaving it blank is now an error even when the chosen type is java; the user should untick it, since choosing java clears the name anyway. An error mark may remain after a field is unticked until the next validation, but saving validates again, so it cannot block the save. Non-numeric text in an unticked order field still stops the save, because the converter runs regardless of ticks.

The "bsh" comparison moves into one small method used by the initial visibility, the type listener and the bulk rules. The comparison is written so that a null type simply means no interface name. One side effect is that opening a single existing extension whose type is null no longer throws at the visibility check; the row just starts hidden. The required marks stay off in bulk mode as they are now, because they are set once, before any tick exists.

A test should drive `save` in bulk mode with a mixed selection and pin down the A and B cases, asserting for each refusal that `saveExtension` is never called and that no bean has changed. It should also cover a ticked blank for node group, type and order, an unticked blank that still passes, and "1,000" in an English locale. An interface name ticked against only java extensions should be refused, and a node group change on a bsh extension without a name should succeed.

@@ -3,8 +3,10 @@
  * or a bulk set. initFields creates each input, binds it through a Binder to an Extension property
  * and adds it to fieldList under a label. save validates the binder, then either writes the bound
  * values into one bean or copies only the ticked fields onto every selected bean, saving each
- * through the engine's extension service. In bulk mode every validator passes, so isBulk must be
- * set before initFields runs; delete removes every selected extension by id, and both save and
+ * through the engine's extension service. In bulk mode a blank is rejected only where the field is
+ * ticked, and save stops before touching any bean when the ticked type and interface name do not
+ * fit the selected extensions. isBulk must be set before initFields runs, because the required
+ * marks depend on it; delete removes every selected extension by id, and both save and
  * delete log an event and notify any form listener.
  */
 package com.norsator.symmetric.console.impl;
@@ -17,13 +19,16 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
 import com.vaadin.flow.data.binder.ValidationException;
+import com.vaadin.flow.data.binder.ValueContext;
 import com.vaadin.flow.data.converter.StringToIntegerConverter;
 import com.vaadin.flow.function.SerializablePredicate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,8 +65,9 @@
         extensionId.setId("extensionId");
         extensionId.setClassName("input-long");
         // A TextField's empty value is the empty string, so this rejects a blank id on single-item
-        // edits; the || isBulk term makes each validator in this form pass during bulk edits,
-        // where fields may be left blank on purpose.
+        // edits; the || isBulk term makes it pass during bulk edits, which never change the id.
+        // The validators below ask isRequired instead, so that in a bulk edit a field may be left
+        // blank on purpose only while it is not ticked.
         binder.forField(extensionId).withValidator(
             (SerializablePredicate<String> & Serializable) field -> !field.equals(extensionId.getEmptyValue()) || isBulk, controller.getMessage("%s is required.", "Extension ID")).
             bind("extensionId");
@@ -82,13 +88,13 @@
         // A Select holds null until a choice is made, so this null check is what makes the choice
         // required.
         binder.forField(nodeGroupId).withValidator(
-            (SerializablePredicate<String> & Serializable) field -> field != null || isBulk, controller.getMessage("%s is required.", "Node Group")).
+            (SerializablePredicate<String> & Serializable) field -> field != null || !isRequired("nodeGroupId"), controller.getMessage("%s is required.", "Node Group")).
             bind("nodeGroupId");
         nodeGroupId.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(nodeGroupId, controller.getMessage("Node Group")));
         
-        // Only these two types can be picked; the value change listener further down keys on
-        // "bsh".
+        // Only these two types can be picked; usesInterfaceName decides which of them goes with an
+        // interface name.
         List<String> extensionTypes = new ArrayList<String>();
         extensionTypes.add("java");
         extensionTypes.add("bsh");
@@ -97,7 +103,7 @@
         formatComboBox(extensionType);
         extensionType.setClassName("input-long");
         binder.forField(extensionType).withValidator(
-            (SerializablePredicate<String> & Serializable) field -> field != null || isBulk, controller.getMessage("%s is required.", "Type")).
+            (SerializablePredicate<String> & Serializable) field -> field != null || !isRequired("extensionType"), controller.getMessage("%s is required.", "Type")).
             bind("extensionType");
         extensionType.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(extensionType, controller.getMessage("Type")));
@@ -145,9 +151,11 @@
         // Shown for bulk edits and for an existing extension whose type is "bsh"; a new item
         // starts hidden because no type is chosen yet, and an existing "java" extension also
         // starts hidden.
-        interfaceName.setVisible(isBulk || (!newItemFlag && itemSet.iterator().next().getExtensionType().equals("bsh")));
+        interfaceName.setVisible(isBulk || (!newItemFlag && usesInterfaceName(itemSet.iterator().next().getExtensionType())));
+        // In a bulk edit this only catches a ticked blank; whether the selected extensions can do
+        // without a name is checked by findBulkConflict on save.
         binder.forField(interfaceName).withValidator(
-            (SerializablePredicate<String> & Serializable) field -> field != null || isBulk || !interfaceName.isVisible(), controller.getMessage("%s is required.", "Interface Name")).
+            (SerializablePredicate<String> & Serializable) field -> field != null || !isRequired("interfaceName") || !interfaceName.isVisible(), controller.getMessage("%s is required.", "Interface Name")).
             bind("interfaceName");
         interfaceName.setRequiredIndicatorVisible(!isBulk);
         // With no blank entry in the list, the user cannot select null; only the listener below
@@ -163,7 +171,7 @@
             // hides it and resets the value to null, so a stale interface name is not written to a
             // non-bsh extension.
             extensionType.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<String>, String>>) event -> {
-                if (event.getValue() != null && event.getValue().equals("bsh")) {
+                if (usesInterfaceName(event.getValue())) {
                     interfaceNameField.setVisible(true);
                 } else {
                     interfaceNameField.setVisible(false);
@@ -182,10 +190,11 @@
         extensionOrder.setId("extensionOrder");
         extensionOrder.setClassName("input-long");
         // The converter turns the text into an Integer and reports the given message on
-        // non-numeric text; empty text converts to null, which the validator then rejects outside
-        // bulk mode. For example, "5" binds order 5, while "abc" fails conversion.
-        binder.forField(extensionOrder).withConverter(new StringToIntegerConverter(controller.getMessage("Order must be an integer."))).
-            withValidator((SerializablePredicate<Integer> & Serializable) field -> field != null || isBulk, controller.getMessage("%s is required.", "Order")).
+        // non-numeric text; empty text converts to null, which the validator then rejects unless
+        // this is a bulk edit with the order left unticked. For example, "5" binds order 5, while
+        // "abc" fails conversion.
+        binder.forField(extensionOrder).withConverter(createOrderConverter()).
+            withValidator((SerializablePredicate<Integer> & Serializable) field -> field != null || !isRequired("extensionOrder"), controller.getMessage("%s is required.", "Order")).
             bind("extensionOrder");
         extensionOrder.setRequiredIndicatorVisible(!isBulk);
         fieldList.add(new FormField(extensionOrder, controller.getMessage("Order")));
@@ -237,43 +246,21 @@
                 // The event label follows newItemFlag, and the extension id names the record.
                 addEvent(newItemFlag ? "Extension Created" : "Extension Modified", extension.getExtensionId());
             } else { // Bulk update
+                Map<String, Object> tickedValues = getTickedValues();
+
+                // The whole selection is checked before the first bean is changed, so a refused
+                // bulk edit leaves every extension as it was.
+                String conflict = findBulkConflict(tickedValues);
+                if (conflict != null) {
+                    CommonUiUtils.notify(conflict);
+                    return false;
+                }
+
                 // Each selected extension receives the same changes, but only from fields whose
-                // bulk checkbox is ticked, so unticked properties keep each item's own value.
+                // bulk checkbox is ticked, so unticked properties keep each item's own value. The
+                // one exception is the interface name, which follows the type.
                 for (Extension extension : itemSet) {
-                    for (FormField formField : fieldList) {
-                        HasValue<?, ?> field = formField.getField();
-                        Checkbox checkbox = formField.getCheckbox();
-                        if (checkbox != null && checkbox.getValue() && field instanceof Component) {
-                            // Fields are matched by component id; an id with no case here, such as
-                            // extensionId, is never copied, and a component without an id maps to
-                            // the empty string and matches nothing.
-                            switch ((String) ((Component) field).getId().orElse("")) {
-
-                            case "nodeGroupId":
-                                extension.setNodeGroupId((String) field.getValue());
-                                break;
-                            case "extensionType":
-                                extension.setExtensionType((String) field.getValue());
-                                break;
-                            case "interfaceName":
-                                extension.setInterfaceName((String) field.getValue());
-                                break;
-                            case "enabled":
-                                // The checkbox value is a Boolean and is set as is.
-                                extension.setEnabled((Boolean) field.getValue());
-                                break;
-                            case "extensionOrder":
-                                // binder.validate() above has already run the integer converter,
-                                // so any non-empty text reaching here is an integer. For example,
-                                // "10" sets order 10; empty text leaves the order as it was.
-                                String orderText = ((String) field.getValue()).trim();
-                                if (!orderText.isEmpty()) {
-                                    extension.setExtensionOrder(Integer.parseInt(orderText));
-                                }
-                                break;
-                            }
-                        }
-                    }
+                    applyTickedValues(extension, tickedValues);
                     extension.setLastUpdateBy(controller.getConsoleUser().getUserId());
                     extensionService.saveExtension(extension);
                 }
@@ -291,6 +278,120 @@
         }
 
         return success;
+    }
+
+    /**
+     * Only bsh extensions go with an interface name; for any other type, or none, the name is
+     * hidden on single edits and cleared on save.
+     */
+    private boolean usesInterfaceName(String extensionType) {
+        return "bsh".equals(extensionType);
+    }
+
+    /**
+     * A single edit needs every field, while a bulk edit needs a value only for the fields that
+     * are ticked. The ticks are read on each call because the user sets them after initFields.
+     */
+    private boolean isRequired(String fieldId) {
+        return !isBulk || getTickedValues().containsKey(fieldId);
+    }
+
+    /**
+     * Returns the raw value of each field whose bulk checkbox is ticked, keyed by component id. A
+     * ticked field without a choice is present with a null value.
+     */
+    private Map<String, Object> getTickedValues() {
+        Map<String, Object> tickedValues = new HashMap<String, Object>();
+        for (FormField formField : fieldList) {
+            HasValue<?, ?> field = formField.getField();
+            Checkbox checkbox = formField.getCheckbox();
+            if (checkbox != null && checkbox.getValue() && field instanceof Component) {
+                tickedValues.put(((Component) field).getId().orElse(""), field.getValue());
+            }
+        }
+        return tickedValues;
+    }
+
+    /**
+     * Returns the type the extension will have once the bulk edit is applied.
+     */
+    private String getResultingType(Extension extension, Map<String, Object> tickedValues) {
+        if (tickedValues.containsKey("extensionType")) {
+            return (String) tickedValues.get("extensionType");
+        }
+        return extension.getExtensionType();
+    }
+
+    /**
+     * Checks the ticked type and interface name against every selected extension, without changing
+     * any of them. Returns the text to show the user, or null when the bulk edit can go ahead.
+     */
+    private String findBulkConflict(Map<String, Object> tickedValues) {
+        boolean interfaceTicked = tickedValues.containsKey("interfaceName");
+        // An edit that touches neither field is not held up by what is already stored.
+        if (!interfaceTicked && !tickedValues.containsKey("extensionType")) {
+            return null;
+        }
+
+        boolean interfaceUsed = false;
+        List<String> missingIds = new ArrayList<String>();
+        for (Extension extension : itemSet) {
+            if (usesInterfaceName(getResultingType(extension, tickedValues))) {
+                interfaceUsed = true;
+                String currentName = extension.getInterfaceName();
+                if (!interfaceTicked && (currentName == null || currentName.trim().isEmpty())) {
+                    missingIds.add(extension.getExtensionId());
+                }
+            }
+        }
+
+        if (interfaceTicked && !interfaceUsed) {
+            return "Interface Name applies only to bsh extensions, and none would be of that type";
+        }
+        if (!missingIds.isEmpty()) {
+            Collections.sort(missingIds);
+            return "Interface Name is required for bsh extensions: " + String.join(", ", missingIds);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the ticked values onto one extension. Ids not named here, such as extensionId, are
+     * never copied.
+     */
+    private void applyTickedValues(Extension extension, Map<String, Object> tickedValues) {
+        if (tickedValues.containsKey("nodeGroupId")) {
+            extension.setNodeGroupId((String) tickedValues.get("nodeGroupId"));
+        }
+        if (tickedValues.containsKey("enabled")) {
+            extension.setEnabled((Boolean) tickedValues.get("enabled"));
+        }
+        if (tickedValues.containsKey("extensionOrder")) {
+            extension.setExtensionOrder(convertOrder((String) tickedValues.get("extensionOrder")));
+        }
+        if (tickedValues.containsKey("extensionType") || tickedValues.containsKey("interfaceName")) {
+            String resultingType = getResultingType(extension, tickedValues);
+            extension.setExtensionType(resultingType);
+            if (!usesInterfaceName(resultingType)) {
+                // Same outcome as the type listener gives on a single edit.
+                extension.setInterfaceName(null);
+            } else if (tickedValues.containsKey("interfaceName")) {
+                extension.setInterfaceName((String) tickedValues.get("interfaceName"));
+            }
+        }
+    }
+
+    private StringToIntegerConverter createOrderConverter() {
+        return new StringToIntegerConverter(controller.getMessage("Order must be an integer."));
+    }
+
+    /**
+     * Reads the order the way the binder does, so text that passes validation, such as "1,000" in
+     * an English locale, also converts here.
+     */
+    private Integer convertOrder(String orderText) {
+        return createOrderConverter().convertToModel(orderText, new ValueContext())
+                .getOrThrow(message -> new IllegalArgumentException(message));
     }
 
     @Override
